Tapping accept on an incoming call while microphone permission is missing, or camera permission for a video call, only opens the permission prompt. After the user grants it, the phone keeps ringing until they tap accept again, and a video call can need a third tap. Callers may hang up in the meantime. One accept tap should be enough: once the needed permissions are granted, the call should be answered without another tap. If the user declines, rejects the call or leaves the screen, nothing should be answered on their behalf, and they should not be prompted endlessly.

The accept path decides everything at the moment of the tap. `acceptCall` reads the call type, checks the permissions for it, and either answers or hands a request to `permissionHelper`. After a request, the function returns and nothing records that the user wanted to answer. The grant changes what a later check would say, but no later check happens until the button is tapped again.

For an audio call with `RECORD_AUDIO` missing, the first tap requests the microphone and ends. The user grants it, and the call is still ringing. A second tap finds the permission in place, runs `answerCall()` and then `parentFragment().proceedWithAnswerCall()`. For a video call with both permissions missing, the checks are nested, so the first tap asks for the microphone, the second asks for the camera, and only the third answers.

What is missing is a memory of the tap and a moment to act on it. The memory can be a single flag, `isAnswerPending`. For the moment, I use `onResume`: the system permission prompt is a separate activity drawn over ours, so our fragment is paused while it is open and resumed when it closes. By then the permission state is settled and the existing check functions give the right answer.

The obvious alternative is a result callback for each request. The file asks through `permissionHelper.requestPermission`, which takes a permission and a description, and none of the calls passes a callback. Registering separate launchers here would bypass the helper and probably lose the way it presents the description text. Rechecking on resume keeps every request going through the helper and needs nothing new from it.

I split the decision out of the tap handler into `continueAnswer`, which both the tap and the resume call. It clears the flag first, then matches the call type as before. If everything is granted, it answers with the flag already cleared, so a later resume cannot answer twice. If something is missing, `ensurePermission` sets the flag again and returns false. The two branches keep their order: video notifies the parent before answering, and audio answers first.

Resuming also brings a risk of looping. A declined prompt resumes the fragment just as a granted one does, and if the resume simply asked again, the user would be trapped between prompts. So `askedPermissions` remembers what has been requested for the current tap, and `ensurePermission` sends a request only when the permission is new to that set. After a refusal the fragment waits quietly. A fresh tap empties the set, so the user can still be asked again deliberately, as they can today.

Bluetooth needs separate care. `getBluetoothPermission` runs before the call-type check, so on API 31 and later with the adapter enabled, its request goes out just ahead of the microphone request. Android handles one permission request per activity at a time and can cancel a second one sent while the first is open. If I counted the cancelled microphone request as asked, the resume after the Bluetooth prompt would do nothing, and the feature would fail on first use for many people.

I therefore have `getBluetoothPermission` report whether `BLUETOOTH_CONNECT` was still missing when it asked. When it was, `acceptCall` empties `askedPermissions` after the first pass, which lets the next resume ask for the microphone once more. The cost is that if both prompts do get through, someone who declines the microphone may see that prompt one extra time. I prefer that to holding the microphone request back until Bluetooth is settled: if the helper shows a dialog of its own and the user dismisses it, there may be no resume at all, and the microphone would never be requested.

Bluetooth stays optional for answering. With the microphone already granted and Bluetooth missing on an audio call, the tap still requests Bluetooth and answers immediately, because `continueAnswer` never looks at the Bluetooth result. The request itself also goes out under the same adapter and API-level conditions as now.

Tracing the video case with Bluetooth off, the tap requests `RECORD_AUDIO` and sets the flag. The grant resumes the fragment, `continueAnswer` passes the microphone check, finds the camera missing and not yet asked, and requests `CAMERA`. The second grant resumes it again, both checks pass, and the call is answered, so three taps become one. If the camera is declined, the second resume finds `CAMERA` already in the set and does nothing more, and the call keeps ringing.

A pending answer must not outlive the user's intent. Rejecting clears the flag before anything else in `rejectCall`. Leaving the screen clears it in `onStop`; a permission prompt normally only pauses the activity underneath, so it does not trigger this. Answering a call when someone comes back from the home screen would be surprising, since the microphone would open without a recent tap. For the same reason I do not write the flag to saved state, so a rotation during a prompt drops the pending answer and the user taps again. If the helper ever sends people to system settings, that trip also ends the pending answer, which matches today's behaviour.

I post the continuation to the view instead of running it directly in `onResume`. The parent's proceed methods probably swap child fragments, and a synchronous transaction started while the fragment manager is still dispatching the resume would throw. Posting lets that dispatch finish first. Because the block runs a little later, it checks `isAnswerPending` and `isResumed` again, which covers a reject or a quick departure in between.

Two things outside this class still have to be checked. If the caller hangs up while a prompt is open, the hosting activity presumably closes itself, and I should confirm that its `answerCall` is harmless in the short window before that. `IncomingCallFragment` places this fragment through `CallAnswerFragment.newInstance()` with no arguments, and that keeps working because the new state is entirely internal. The comment at the top of the file says a tap with a missing permission does not answer, so it has to be reworded to describe the new behaviour.

A test should pin down the audio case where one tap followed by a grant answers exactly once, and the video case where one tap asks for the microphone and then the camera before answering. It should also show that a refusal sends no further request on resume when Bluetooth was not asked for, that reject or `onStop` prevents a later answer, and that a microphone request swallowed by the Bluetooth prompt is repeated on the next resume. An unrecognised call type should still do nothing beyond the Bluetooth request, and should leave no pending answer.

@@ -2,14 +2,16 @@
  * Shows the accept and reject buttons for an incoming call and turns a tap into an answer or a
  * hang-up on the hosting IncomingCallActivity. Accepting works only inside an IncomingCallFragment
  * parent. It first asks for Bluetooth connect permission when needed, then checks microphone
- * permission, and for video calls camera permission as well. When a permission is missing, that
- * tap only sends the request and the call is not answered. Once the permissions are in place, the
- * parent fragment is notified.
+ * permission, and for video calls camera permission as well. When a permission is missing, the tap
+ * sends the request and stays pending, and the call is answered when the fragment resumes with the
+ * permissions granted. Rejecting the call or leaving the screen drops the pending answer. The
+ * parent fragment is notified when the call is answered.
  */
 package ru.torronor.torronor.megafon.calls.income_call
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 	private lateinit var incomingCallViewModel: IncomingCallViewModel
 	private val permissionHelper = PermissionHelper(this)
 
+	/** True while an accept tap is waiting for the user to grant a permission. */
+	private var isAnswerPending = false
+
+	/** Permissions already requested for the current tap, so a refusal is not asked again. */
+	private val askedPermissions = mutableSetOf<String>()
+
 	//region FRAGMENT_METHODS
 	companion object {
 		fun newInstance(): CallAnswerFragment {
@@ -67,6 +75,24 @@
 		setupListeners()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (isAnswerPending) {
+			// Posted so that the parent does not change fragments while the resume is dispatched.
+			requireView().post {
+				if (isAnswerPending && isResumed) {
+					continueAnswer()
+				}
+			}
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A permission prompt only pauses the fragment, so stopping means the user has left.
+		isAnswerPending = false
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -88,64 +114,96 @@
 		if (requireParentFragment() is IncomingCallFragment) {
 			// Asked before any call-type check, so a Bluetooth prompt can appear on top of the
 			// audio or camera prompt.
-			getBluetoothPermission()
-			// Call-type strings other than these are not matched, so the tap does nothing.
-			when (serviceCall()?.getCurrentCallType()) {
-				"video" -> {
-					if (!requireContext().checkRecordAudioPermission()) {
-						permissionHelper.requestPermission(
-							Manifest.permission.RECORD_AUDIO, getString(R.string.make_call_description)
-						)
-					} else {
-						if (!requireContext().checkCameraPermission()) {
-							permissionHelper.requestPermission(
-								Manifest.permission.CAMERA,
-								getString(R.string.make_video_call_description)
-							)
-						} else {
-							// For video the parent is notified before the call is answered. The
-							// audio branch does the same two steps in the reverse order.
-							parentFragment().proceedWithAnswerVideoCall()
-							answerCall()
-						}
-					}
+			val bluetoothAsked = getBluetoothPermission()
+			askedPermissions.clear()
+			continueAnswer()
+			if (bluetoothAsked) {
+				// A request sent while the Bluetooth prompt is open can be cancelled by the
+				// platform, so the next resume may ask once more.
+				askedPermissions.clear()
+			}
+		}
+	}
+
+	/**
+	 * Answers the call if its permissions are granted. Otherwise requests the first missing one and
+	 * leaves the answer pending until the next resume.
+	 */
+	private fun continueAnswer() {
+		isAnswerPending = false
+		// Call-type strings other than these are not matched, so nothing is answered.
+		when (serviceCall()?.getCurrentCallType()) {
+			"video" -> {
+				if (ensureMicrophonePermission() && ensureCameraPermission()) {
+					// For video the parent is notified before the call is answered. The
+					// audio branch does the same two steps in the reverse order.
+					parentFragment().proceedWithAnswerVideoCall()
+					answerCall()
 				}
-				"audio", null -> {
-					if (!requireContext().checkRecordAudioPermission()) {
-						permissionHelper.requestPermission(
-							Manifest.permission.RECORD_AUDIO,
-							getString(R.string.make_call_description)
-						)
-					} else {
-						answerCall()
-						parentFragment().proceedWithAnswerCall()
-					}
+			}
+			"audio", null -> {
+				if (ensureMicrophonePermission()) {
+					answerCall()
+					parentFragment().proceedWithAnswerCall()
 				}
 			}
 		}
+	}
+
+	private fun ensureMicrophonePermission(): Boolean = ensurePermission(
+		requireContext().checkRecordAudioPermission(),
+		Manifest.permission.RECORD_AUDIO,
+		R.string.make_call_description
+	)
+
+	private fun ensureCameraPermission(): Boolean = ensurePermission(
+		requireContext().checkCameraPermission(),
+		Manifest.permission.CAMERA,
+		R.string.make_video_call_description
+	)
+
+	private fun ensurePermission(
+		isGranted: Boolean,
+		permission: String,
+		descriptionId: Int
+	): Boolean {
+		if (!isGranted) {
+			isAnswerPending = true
+			if (askedPermissions.add(permission)) {
+				permissionHelper.requestPermission(permission, getString(descriptionId))
+			}
+		}
+		return isGranted
 	}
 
 	private fun parentFragment(): IncomingCallFragment =
 		requireParentFragment() as IncomingCallFragment
 
 	private fun rejectCall() {
+		isAnswerPending = false
 		// Outside an IncomingCallActivity the reject tap has no effect.
 		if (requireActivity() is IncomingCallActivity) {
 			(requireActivity() as IncomingCallActivity).hangupCall()
 		}
 	}
 
-	private fun getBluetoothPermission() {
+	/** Returns true when the permission was requested while it was still missing. */
+	private fun getBluetoothPermission(): Boolean {
 		val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
 			// BLUETOOTH_CONNECT exists only from API 31, so older devices are never asked for it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				val isMissing = requireContext().checkSelfPermission(
+					Manifest.permission.BLUETOOTH_CONNECT
+				) != PackageManager.PERMISSION_GRANTED
 				permissionHelper.requestPermission(
 					Manifest.permission.BLUETOOTH_CONNECT,
 					getString(R.string.bluetooth_permission)
 				)
-			}
-		}
+				return isMissing
+			}
+		}
+		return false
 	}
 
 	private fun answerCall() {
